When the operation index is out of range, the unit reports only "bad operation", without saying which index it received or which operations are valid. That makes a miswired or stale operation value hard to diagnose. The message should name the index and list the valid operations.

Today `calculate` switches directly on `inputOperation.getIntValue()`. Any value without a case falls into `default : fatal("bad operation")`. That text is the same for every bad input. It does not say whether the index was 8, -1 or something far off, and it does not say what the port accepts. Whoever reads the failure has to go back to the code to learn that the valid range is 0 to 7 and what each position means. The gap is in the message itself, since `fatal` is already the file's way of reporting this case.

I will read the index once into a local `operation`, switch on that, and use the same value in the message. The switch read the port only once before as well, so this does not change behaviour. I could hard-code "0 to 7" and the eight symbols, but `operationNames` is the array `setupPorts` gives to the operation port. Its positions line up with the cases. Building the upper bound from `operationNames.length - 1` and the list from `String.join(", ", operationNames)` keeps the message in step with what users see in the port's item list. `String.join` is in the standard library, so no import is needed. I also update the comment above the default case, which now says the index and the choices are named.

Only the text passed to `fatal` changes. The control flow after the switch stays as it is: `result` is still 0 when the default case is hit, and `outputResult.set(result)` and the NaN/infinity check follow as before. Valid indices behave exactly as today. The Pow and division-by-zero runs still give 1024.0 and the fail trigger.

With operation index 8, the present code reports "bad operation". The new code reports "bad operation index 8; expected 0 to 7 (+, -, *, /, %, Pow, Min, Max)". With index -1 it reports "bad operation index -1; expected 0 to 7 (+, -, *, /, %, Pow, Min, Max)". A test should feed an out-of-range index and check that the reported text contains both the index and the list of operation names.

@@ -59,7 +59,8 @@
 
 	private void calculate() {
 		double result = 0;
-		switch (inputOperation.getIntValue()) {
+		int operation = inputOperation.getIntValue();
+		switch (operation) {
 			case 0: result = input1stOperand.get() + input2ndOperand.get(); break;
 			case 1: result = input1stOperand.get() - input2ndOperand.get();	break;
 			case 2: result = input1stOperand.get() * input2ndOperand.get(); break;
@@ -73,8 +74,11 @@
 			case 5:	result = Math.pow(input1stOperand.get(),input2ndOperand.get()); break;
 			case 6:	result = Math.min(input1stOperand.get(),input2ndOperand.get()); break;
 			case 7: result = Math.max(input1stOperand.get(),input2ndOperand.get()); break;
-			// An index outside 0 to 7 is reported through fatal.
-			default : fatal("bad operation");
+			// An index outside 0 to 7 is reported through fatal, naming the index received and
+			// the operations it should have chosen from.
+			default :
+				fatal("bad operation index " + operation + "; expected 0 to " + (operationNames.length - 1)
+						+ " (" + String.join(", ", operationNames) + ")");
 		}
 		outputResult.set(result);
 		// The result is written even when NaN or infinite; the fail trigger is an extra signal on
